The file list's check mode only binds each file's check box to its bean's select flag. Everything else about selection is left to the screens. Each one has to walk the list itself to find the chosen files, remember to skip folders, and implement "select all" or "invert". Nothing tells a screen when the selection changes, so it cannot keep a "n of m selected" label or enable a delete/download button as boxes are ticked. Tapping a row cannot tick its box either. The list should own its selection: it should offer these operations and report every change.

Today the adapter's check mode is thin. `setChkVisible` stores a boolean and ignores its position argument. `updateConvertView` clears the check box listener, sets the box from `file.isSelect()`, and then installs a listener whose only job is `file.setSelect(isChecked)`. The `llChk` row is shown only when `chkVisible && !file.isDir()`. Selection state therefore lives entirely in the beans, and the adapter gives callers no way to read it, change it in bulk, or hear about it.

The file transfer screen probably switches edit mode on and off through `setChkVisible` and then does its own pass over `mDataList` to find selected beans. That pass has to repeat the adapter's rule that folders never carry a visible check box. If a folder bean's select flag was ever set, a naive loop would pick it up even though the user never saw a box for it. The rule "files only, never folders" belongs in one place, and that place is the adapter that already enforces it visually.

The missing notification matters just as much. The `onCheckedChanged` listener writes to the bean and stops there, so a screen cannot react to a tick without polling. A selection counter, or a button that should be enabled only when something is selected, has nothing to hook into.

I want the adapter to own the selection operations that check mode implies. It should be able to select or clear every file, invert the selection, toggle a single row from a row click, return the selected files, and count both the selected and the selectable files. It should also report changes through a small listener interface nested in the adapter. The callback carries two numbers: how many files are selected and how many could be. That is exactly what a "2 / 5" label or a "select all" toggle needs, so the screen does not have to call back in to count.

I also considered storing selection in the adapter itself, for example as a set of positions. The beans already carry `isSelect`/`setSelect`, and the binding code already reads and writes them. A second copy of the state would drift from the beans whenever the caller's list is edited. So every new operation reads and writes the bean flags, and the adapter stays a view over them. For the same reason the methods go through `getDatas()`. The constructor comment says the caller's list is kept by reference and returned from there, so the adapter always works on the list the screen is editing. I expect `getDatas()` to be typed `List<FileBean>`, which still has to be confirmed against the base adapter.

Folders need consistent handling everywhere. Selecting all sets `file.setSelect(select && !file.isDir())`, so a folder ends up unselected even when `select` is true. Inverting uses `!file.isDir() && !file.isSelect()`, which flips files and forces folders to false. The selected list and the selected count skip folders even if their flag happens to be set. The selectable count is the number of non-folder beans. Everything then agrees with what the rows show.

Row-click toggling needs guards. It should only work while the check boxes are shown, for a position inside the list, and for a file rather than a folder. In each of those failure cases it returns false and changes nothing, so the activity can fall back to its normal click handling: opening a folder, or starting a download. When it does toggle, it flips the flag, calls `notifyDataSetChanged()` so the row's box redraws from the bean, and notifies the listener.

The listener fires from three places. The bulk operations fire it after they refresh the list, and `toggleSelect` fires it after its refresh. The check box listener fires it right after `file.setSelect(isChecked)`. Because `updateConvertView` still sets the check box listener to null before `setChecked`, rebinding a recycled row writes nothing and fires no notification. Only real user ticks and explicit calls produce callbacks, and scrolling stays quiet. A small private helper, placed next to `getIconRes`, builds the two counts and skips the call when no listener is set.

I deliberately leave `setChkVisible` alone. It would be tempting to clear the selection when the boxes are hidden, but the transfer screen hides them on several paths. It may well read the beans' select flags after leaving edit mode, so clearing them there would change what it gets today. A screen that wants a clean slate can call `selectAll(false)`. I only add `isChkVisible()` so callers can ask which mode the list is in, instead of mirroring the flag in their own field.

Consider an example list holding a folder "DCIM", "a.jpg" with its select flag already true, and "b.mp4". At present the screen gets nothing from the adapter. Its own loop over select flags finds "a.jpg", and nothing is reported when the user ticks "b.mp4". With the new code, `getSelectedFiles()` returns just "a.jpg", `getSelectedCount()` is 1 and `getSelectableCount()` is 2. Ticking "b.mp4" calls the listener with (2, 2). `invertSelection()` then leaves both files unselected and reports (0, 2). `toggleSelect(0)` returns false because position 0 is the folder.

A second example is a folder whose flag is stale, say "DCIM" with its select flag true and no files selected. A plain loop over the flags today would report one selected item. The new count reports 0, and `selectAll(true)` clears that folder flag while selecting the files.

Existing callers only construct the adapter and call `setChkVisible`, and both keep their behaviour. Everything new is additive: one nested interface, one field, and a handful of public methods. The only other changes are one `ArrayList` import, the class comment, which should mention the selection helpers, one extra line in the check box listener, and the private notify helper.

Tests should pin down several things. A folder is never returned as selected, whatever its flag. `selectAll(true)` followed by `getSelectedCount()` equals `getSelectableCount()`. `invertSelection()` applied twice restores the original file selection, apart from stale folder flags, which it clears. `toggleSelect` returns false while the boxes are hidden, for an out-of-range position, and for a folder. Rebinding a row with the listener set produces no callback.

@@ -11,13 +11,16 @@
 import com.nicky.framework.base.BaseXAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Folder listing: one row per FileBean with a type icon, name, date, time and size. In check mode
- * every file row (not folders) shows a check box bound to the bean's select flag.
+ * every file row (not folders) shows a check box bound to the bean's select flag. The selection can
+ * also be read and changed here (select all, invert, toggle a row), and every change is reported to
+ * an OnSelectChangedListener. Folders are never selectable.
  */
 public class FileAdapter extends BaseXAdapter<FileBean> {
 
@@ -29,6 +32,19 @@
 
     private boolean chkVisible = false;
 
+    /**
+     * Told whenever the selection changes, by a check box or by one of the select calls.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selected number of selected files
+         * @param total    number of files that can be selected (folders are not counted)
+         */
+        void onSelectChanged(int selected, int total);
+    }
+
+    private OnSelectChangedListener selectChangedListener;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -45,6 +61,85 @@
      */
     public void setChkVisible(int position, boolean visible) {
         chkVisible = visible;
+    }
+
+    public boolean isChkVisible() {
+        return chkVisible;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        selectChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every file row; folders are left unselected. Refreshes the list.
+     */
+    public void selectAll(boolean select) {
+        for (FileBean file : getDatas()) {
+            file.setSelect(select && !file.isDir());
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips the selection of every file row; folders are left unselected. Refreshes the list.
+     */
+    public void invertSelection() {
+        for (FileBean file : getDatas()) {
+            file.setSelect(!file.isDir() && !file.isSelect());
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips the selection of the file at position, for row clicks in check mode. Returns false and
+     * changes nothing for folders, positions out of range, or when the check boxes are hidden.
+     */
+    public boolean toggleSelect(int position) {
+        List<FileBean> files = getDatas();
+        if (!chkVisible || position < 0 || position >= files.size()) {
+            return false;
+        }
+        FileBean file = files.get(position);
+        if (file.isDir()) {
+            return false;
+        }
+        file.setSelect(!file.isSelect());
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * The selected files in list order; folders are never included.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean file : getDatas()) {
+            if (!file.isDir() && file.isSelect()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Number of rows that can be selected, i.e. all files but no folders.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileBean file : getDatas()) {
+            if (!file.isDir()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,9 +189,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     file.setSelect(isChecked);
+                    notifySelectChanged();
                 }
             });
             binding.llChk.setVisibility(chkVisible && !file.isDir() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
